The female and male grab effects each exist in two numbered takes, but a caller can only ask for one exact take. Whoever wants variety has to know how many takes there are and alternate by hand, and asking for the effect without a number plays nothing. Let callers pass `music_hum_unity_female_grab` or `music_hum_unity_male_grab` to `playSound` or `playSoundClip` and hear the takes in turn, starting with the first and beginning again after the last. The two methods should share that turn, each voice keeping its own. Full resource names must play exactly what they play today, and unknown names stay silent.

Both play methods do the same thing with the name they receive: they check it against `SOUNDS` with `containsKey`, read the resource ID, and go on only if the name is a key. The keys are the resource names themselves. For most effects that is convenient, because one name means one sound. For the grab voice it is awkward, because the effect is split over `music_hum_unity_female_grab_1` and `music_hum_unity_female_grab_2`, with a male pair beside it, and nothing in the lookup says that the two belong together.

The result is that the knowledge of how many takes exist sits with the caller. One caller passes a `uri` string taken out of a request straight into `playSoundClip`, so the choice of take is probably made on the far side of that request. If a take is added later, every such place has to learn about it. The class that owns the name table is the natural place to know it instead.

With the present lines, `playSound("music_hum_unity_female_grab")` fails the `containsKey` check and nothing is posted, while `playSound("music_hum_unity_female_grab_1")` plays that one recording every time. With the new lines the first call under the shared name resolves to `music_hum_unity_female_grab_1`, the second to `music_hum_unity_female_grab_2`, and the third to `music_hum_unity_female_grab_1` again. The numbered call still gives its own recording, whatever the turn is at that moment.

I want the takes written down in a small table, `TAKES`, rather than worked out from the spelling of the keys. Trying a suffix of `_1`, then `_2`, and so on would work for these two pairs, but it would turn any future key that happens to end in a number into a take without anyone deciding so. An explicit list also fixes the playing order. The cost is that a new take has to be entered in two places, and a comment beside the numbered entries in `SOUNDS` says so.

I also considered adding the shared names to `SOUNDS` itself. That map holds one resource ID per name and is public, so a shared name there would either stand for a single take or force a change of the value type. Neither is acceptable for other code that may read the map. Leaving its entries alone and resolving the shared name before the lookup keeps the existing table meaning exactly what it means today.

For choosing the take, a random pick is the obvious alternative. With only two recordings it would repeat the same one about half the time, which is the monotony this is meant to avoid. Going through the list in order never repeats a take back to back as long as there are at least two, and it is predictable, so it can be checked without controlling a random source. The price is a little state: `NEXT_TAKE` holds the position for each shared name.

That state is why the resolving step is synchronized. One call arrives through a request handler and others probably come from touch handling, so I would not assume they share a thread. Reading the position, storing the next one and choosing the take happen under one lock, so two simultaneous requests cannot receive the same turn or corrupt the map. The lock covers only map access; reading the volume and posting the task stay outside it.

Positions are kept per shared name rather than in one common counter. With a common counter, a female grab followed by a male grab would start the male voice on its second take, and strictly alternating voices would hear the same recording of each for ever. With separate positions, the calls female, male, female, male give take 1, take 1, take 2, take 2. The two play methods, on the other hand, should share their positions, since the comment in `playSoundClip` promises that they behave alike for every name; a `playSound` followed by a `playSoundClip` under the same shared name therefore gives the first and then the second take.

The edge cases stay small. A name that is not in `TAKES` comes back from `resolveTake` untouched, so the `containsKey` check sees precisely what it sees now: `music_hum_light5` is found, a misspelt name is not, and a null name is still ignored because a `HashMap` accepts a null key in `get`. The wrap is a remainder by the number of takes, so after position 1 of two it returns to 0. An empty list of takes would divide by zero, but the table is private and both lists have two entries.

The turn moves on when the sound is requested, not when it has been heard. If the media volume is 0, the task is still posted with 0.0f and the next request gets the other take. Tying the turn to finished playback would need an answer back from the audio player, and for alternating two short voices that is not worth it. The position also lives only as long as the process, so a fresh start begins at the first take.

Some comments have to move with the behaviour. The note at the top of the table says that a name missing from it plays nothing, which stops being true for the two shared names, so it has to mention `TAKES` as well. The method comments should say that a shared name is accepted, because that is the only way a caller finds out. The signatures stay as they are, so existing calls such as the one with `music_hum_grab` compile and resolve as before; that key is an effect of its own and not one of the shared names.

A test should pin the order for one shared name over three requests, the independence of the female and male positions, and the turn carried from one play method to the other. It should also check that a numbered name neither changes its result nor moves the turn, and that an unknown name posts nothing. One more check guards the tables: every take listed in `TAKES` must be a key of `SOUNDS`, and no shared name may be one, because a typo there would simply be silent.

@@ -1,6 +1,8 @@
 /*
  * Maps sound-effect names to raw audio resources and plays them through the shared audio player at
- * the music-hum media volume. It also fetches the user's free-chance status and styles a banner
+ * the music-hum media volume. An effect recorded in several numbered takes can also be played by
+ * the name those takes share, and successive plays then go through the takes in turn. The class
+ * also fetches the user's free-chance status and styles a banner
  * text view from it. loadFreeChance sends an HTTP request whose callback picks one of three banner
  * states, and a server version newer than the feature-gate value takes priority over the free
  * flag. The static currentVersion is written only by that callback.
@@ -38,8 +40,8 @@
     /** Raw-resource IDs keyed by sound effect name. */
     public static final HashMap<String, Integer> SOUNDS = new HashMap<String, Integer>();
     static {
-        // Each key is the resource's own name, so callers pass that name as a string; a name not
-        // in this table plays nothing.
+        // Each key is the resource's own name, so callers pass that name as a string; a name found
+        // neither in this table nor in TAKES plays nothing.
         SOUNDS.put("music_hum_game_result",       R.raw.music_hum_game_result);
         SOUNDS.put("music_hum_nobody_sing",       R.raw.music_hum_nobody_sing);
         SOUNDS.put("music_hum_sing_out",          R.raw.music_hum_sing_out);
@@ -52,6 +54,8 @@
         SOUNDS.put("music_hum_light10",           R.raw.music_hum_light10);
         SOUNDS.put("music_hum_next_song",         R.raw.music_hum_next_song);
         SOUNDS.put("music_hum_light_up",          R.raw.music_hum_light_up);
+        // The numbered grab entries, here and for the male voice below, are takes of one effect.
+        // A take added here also has to be listed in TAKES to be played under the shared name.
         SOUNDS.put("music_hum_unity_female_grab_1", R.raw.music_hum_unity_female_grab_1);
         SOUNDS.put("music_hum_unity_female_grab_2", R.raw.music_hum_unity_female_grab_2);
         SOUNDS.put("music_hum_unity_female_out",  R.raw.music_hum_unity_female_out);
@@ -65,6 +69,26 @@
         SOUNDS.put("music_hum_drive_open",        R.raw.music_hum_drive_open);
         SOUNDS.put("music_hum_drive_close",       R.raw.music_hum_drive_close);
     }
+
+    /**
+     * Takes of one effect in playing order, keyed by the name they share without the number.
+     * Every take must be a key of SOUNDS, and no shared name may be one, so that a full resource
+     * name always plays that very resource.
+     */
+    private static final HashMap<String, String[]> TAKES = new HashMap<String, String[]>();
+    static {
+        TAKES.put("music_hum_unity_female_grab", new String[]{
+            "music_hum_unity_female_grab_1",
+            "music_hum_unity_female_grab_2"
+        });
+        TAKES.put("music_hum_unity_male_grab", new String[]{
+            "music_hum_unity_male_grab_1",
+            "music_hum_unity_male_grab_2"
+        });
+    }
+
+    /** Position of the take to play next, keyed by shared name; no entry means the first take. */
+    private static final HashMap<String, Integer> NEXT_TAKE = new HashMap<String, Integer>();
 
     /** Gradient overlay colors for free banner. */
     public static final int[] GRADIENT_COLORS = new int[]{
@@ -127,11 +151,33 @@
         new HttpRequest(builder).request(dataCallback, false);
     }
 
-    /** Play a sound effect by name at the music-hum media volume. */
+    /**
+     * Turn a requested name into the name to look up in SOUNDS. A name shared by several takes
+     * gives them one after the other, starting over after the last; any other name is returned
+     * as it is. Synchronized because sounds may be requested from more than one thread.
+     */
+    private static synchronized String resolveTake(String mode) {
+        String[] takes = TAKES.get(mode);
+        if (takes == null) {
+            return mode;
+        }
+        // Each shared name has its own position, so the female and male voices do not disturb
+        // each other's turn.
+        Integer next = NEXT_TAKE.get(mode);
+        int position = next == null ? 0 : next;
+        NEXT_TAKE.put(mode, (position + 1) % takes.length);
+        return takes[position];
+    }
+
+    /**
+     * Play a sound effect by name at the music-hum media volume. The name is a key of SOUNDS or
+     * a name shared by several takes, which are then played in turn.
+     */
     public static void playSound(String mode) {
+        String name = resolveTake(mode);
         // Unknown names are ignored, which also avoids unboxing a null Integer from get.
-        if (SOUNDS.containsKey(mode)) {
-            int index = SOUNDS.get(mode);
+        if (SOUNDS.containsKey(name)) {
+            int index = SOUNDS.get(name);
             // The stored media volume is divided by 100 into a float, e.g. 60 gives 0.6f, which
             // the sound-pool task receives.
             float volume = VolumeUtil.getMediaVolume("com.talvavia.wpplayer_music_hum_media_volume") / 100.0F;
@@ -140,12 +186,17 @@
         }
     }
 
-    /** Play a sound effect by name at the music-hum media volume. */
+    /**
+     * Play a sound effect by name at the music-hum media volume. The name is a key of SOUNDS or
+     * a name shared by several takes, which are then played in turn.
+     */
     public static void playSoundClip(String mode) {
         // Same lookup, volume and posting as playSound, so the two methods behave alike for every
-        // name.
-        if (SOUNDS.containsKey(mode)) {
-            int index = SOUNDS.get(mode);
+        // name. They also share the turn: a take played by one is followed by the next take in
+        // the other.
+        String name = resolveTake(mode);
+        if (SOUNDS.containsKey(name)) {
+            int index = SOUNDS.get(name);
             float volume = VolumeUtil.getMediaVolume("com.talvavia.wpplayer_music_hum_media_volume") / 100.0F;
             WPAudioPlayer.post(new PlaySoundPoolRawTask(index, volume, null));
         }
